The ride log segment animates its controls only when asked from outside, so when a ride is paused or resumed the start/pause image and the finish/resume buttons swap with an abrupt jump. The animation that does exist ignores what is drawn: the fade leaves a logged-out rider's dimmed image fully opaque, and the small-size buttons slide even when another size is showing. Pausing and resuming should play the same fade and slide, only for the controls on screen and in the size on screen, always ending at the correct login opacity. First display must not animate by itself.

The segment has two sets of controls that take turns. While the status is STOPPED or RECORDING, updateButtons shows the start/pause image and hides the finish/resume container; in PAUSED and AUTO_PAUSED it does the reverse. It does this purely by flipping isVisible, so each swap happens in a single frame. The motion that belongs to these controls lives in startAnimations, and nothing in the redraw ever calls it.

Simply calling startAnimations from the redraw is not enough, because that method is careless about state. It fades the start/pause image and slides both finish and resume containers whatever the status is, and it always slides buttonFinishSmall and buttonResumeOrPauseSmall, even if the segment shows the big layout. That is mostly wasted work today, but as a response to every pause it becomes harder to reason about, so the method has to learn which controls are actually showing.

The fade has a visible fault of its own. updateButtons gives the image alpha 1.0 for a logged-in rider and 0.4 for a logged-out one, while alphaAnimation always runs from 0 to 1. Take a logged-out rider with status RECORDING on the medium size: the redraw sets 0.4, the fade then runs for 500 ms and leaves the image at 1.0, which looks enabled. It stays that way until some later redraw sets 0.4 again.

I want the fade to head for the opacity that was last drawn. Passing the target as the animator's end value is the obvious route, but it freezes the login state at the moment the fade starts. If a status callback redraws the segment halfway through because the rider has just logged in, the redraw sets 1.0 and the animator then drags the image back to its stale 0.4. So the opacity goes into a property, controlOpacity, which the redraw writes and the fade multiplies by its animated fraction on each frame.

With numbers: for the logged-out rider, a fraction of 0.5 gives alpha 0.2 and the end gives 0.4. If login arrives at that halfway point, the next frame works from 1.0, so the alpha becomes about 0.5 and the fade finishes at 1.0. For a rider who is logged in throughout, the values are the same 0 to 1 as before. The price is a small step in brightness at the instant of login, which seems right since the state really did change.

Another option is to end any running fade on every redraw. I reject it because status callbacks probably arrive close to the first display, and each would cut the entry fade short even when nothing visible has changed. Reading the opacity live lets an unrelated redraw pass through without disturbing the motion.

To know when a swap happens, the redraw has to remember what it showed last. A nullable Boolean, arePausedControlsShown, does that: false for start/pause, true for finish/resume, null when nothing has been drawn since setup. The redraw compares it with the opposite of the new state, so null never counts as a swap. setUpLayout puts it back to null before its redraw, so setting the segment up again with a different status draws quietly, and the entry animation stays in the hands of whoever calls startAnimations.

Comparing the pair of controls rather than the raw status matters. PAUSED to AUTO_PAUSED changes the resume/pause button's background and label but keeps the same buttons in place, and STOPPED to RECORDING only changes the image resource and the detail text. Sliding or fading there would suggest that something new has appeared. Only crossing between the two groups plays an animation.

As an example, take the big size going from RECORDING to PAUSED. Under the present lines the finish and resume containers become visible at their resting positions straight away. Under the new ones the remembered value is false and the new one is true, so startAnimations runs: finish slides in from +100 px and resume from -100 px over 250 ms. Going back to RECORDING hides them and fades the image in over 500 ms.

The small size needs its own treatment because it has no container around each button; the buttons themselves move, from ±50 px. I let layoutFinish and layoutResume return those buttons for SMALL and widen their type to View, which is all moveAnimation asks for. startAnimations then picks the start point by size and has a single path for all four sizes. The FrameLayout import goes, since those two getters are what needed it.

Quick toggling is the main edge case. A rider can resume before a 250 ms slide is over, or pause during the 500 ms fade. startAnimations therefore first ends whatever it started last, which puts a half-moved button at translation 0 and the image at the current opacity, and only then starts the new motion. I use end rather than cancel, because cancel would leave a button parked off its place the next time it shows. The check on isStarted is there because calling end on a finished animator makes it run its final step again for nothing.

Both kinds of animation now go through one small helper that sets the duration, remembers the animator and starts it. destroyView ends the remembered ones too, after the presenter's listener is cleared, so no frame callback keeps writing to a segment that has been torn down. The list never holds more than the two slides or the one fade of the latest start.

Callers of startAnimations notice one narrowing: it now moves only the group matching the current status, and the small buttons only when SMALL is the size in use. What it skips is hidden by the redraw or belongs to another size, so nothing that a rider sees is lost. The screen test clicks view_start_or_pause_medium and button_resume_or_pause_medium by id; the ids and the click wiring are not part of this work, and a short slide probably does not interfere with those clicks, though that is worth confirming when the test runs.

Tests should pin down the final state and the trigger. For a logged-out rider, the image should end at 0.4 after startAnimations. A first setup in PAUSED should leave the containers at translation 0 with no animation, and RECORDING to PAUSED should start finish at +100 and resume at -100, or ±50 for SMALL. PAUSED to AUTO_PAUSED should start nothing. A pause followed at once by a resume should leave both finish and resume views back at 0.

@@ -10,12 +10,12 @@
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.ridelog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -58,6 +58,30 @@
      * reads it.
      */
     private val presenter by lazy { RideLogSegmentPresenter(this) }
+
+    /**
+     * Opacity given to the controls by the last redraw. A running fade reads it on every frame, so
+     * the fade always heads for the level last drawn.
+     */
+    private var controlOpacity = LOGGED_IN_OPACITY
+
+    /**
+     * Which controls the last redraw showed: true for finish/resume, false for start/pause, null
+     * while nothing has been drawn since setup.
+     */
+    private var arePausedControlsShown: Boolean? = null
+
+    /** The animators of the latest startAnimations call, kept so that they can be ended early. */
+    private val controlAnimators = mutableListOf<ValueAnimator>()
+
+    /** 一時停止中または自動一時停止中かどうかを返却 */
+    private val isPausedStatus: Boolean
+        get() {
+            return when (presenter.status) {
+                RideLoggerStatus.STOPPED, RideLoggerStatus.RECORDING -> false
+                RideLoggerStatus.PAUSED, RideLoggerStatus.AUTO_PAUSED -> true
+            }
+        }
 
     /** 再生または一時停止ボタンの画像用のリソースを返却 */
     private val startOrPauseImageResource: Int?
@@ -256,11 +280,12 @@
         }
 
     /** 終了ボタンのコンテナViewを返却 */
-    private val layoutFinish: FrameLayout?
-        get() {
-            // Only the larger variants wrap the finish button in a container; startAnimations
-            // slides this container, not the button.
+    private val layoutFinish: View?
+        get() {
+            // The view that startAnimations slides. Only the larger variants wrap the finish
+            // button in a container; SMALL gives the button itself.
             return when (itemViewType) {
+                ItemViewType.SMALL -> binding.buttonFinishSmall
                 ItemViewType.MEDIUM -> binding.finishMedium
                 ItemViewType.BIG -> binding.finishBig
                 ItemViewType.OVER -> binding.finishOver
@@ -269,9 +294,10 @@
         }
 
     /** 再開ボタンのコンテナViewを返却 */
-    private val layoutResume: FrameLayout?
+    private val layoutResume: View?
         get() {
             return when (itemViewType) {
+                ItemViewType.SMALL -> binding.buttonResumeOrPauseSmall
                 ItemViewType.MEDIUM -> binding.resumeMedium
                 ItemViewType.BIG -> binding.resumeBig
                 ItemViewType.OVER -> binding.resumeOver
@@ -333,6 +359,8 @@
         // Buttons are wired before the first redraw so the visible controls are ready for taps
         // once drawn.
         setUpButtons()
+        // Forgets the controls of an earlier setup, so the first redraw never counts as a swap.
+        arePausedControlsShown = null
         updateLayout()
     }
 
@@ -380,70 +408,87 @@
         // STOPPED and RECORDING show the start/pause image and hide the finish/resume container;
         // paused states do the reverse. Each drawn control gets alpha 1.0 when logged in and 0.4
         // when not.
-        when (presenter.status) {
-            RideLoggerStatus.STOPPED, RideLoggerStatus.RECORDING -> {
-                viewStartOrPause?.isVisible = true
-                imageStartOrPause?.isVisible = true
-                layoutFinishOrResume?.isVisible = false
-                startOrPauseImageResource?.let {
-                    imageStartOrPause?.setImageResource(it)
-                    imageStartOrPause?.alpha = if (presenter.isLoggedIn) LOGGED_IN_OPACITY else UN_LOGGED_IN_OPACITY
-                }
-            }
-            RideLoggerStatus.PAUSED, RideLoggerStatus.AUTO_PAUSED -> {
-                viewStartOrPause?.isVisible = false
-                imageStartOrPause?.isVisible = false
-                layoutFinishOrResume?.isVisible = true
-                finishImageResource?.let {
-                    buttonFinish?.setBackgroundResource(it)
-                    buttonFinish?.alpha = if (presenter.isLoggedIn) LOGGED_IN_OPACITY else UN_LOGGED_IN_OPACITY
-                }
-                resumeOrPauseImageResource?.let {
-                    buttonResumeOrPause?.setBackgroundResource(it)
-                    buttonResumeOrPause?.alpha = if (presenter.isLoggedIn) LOGGED_IN_OPACITY else UN_LOGGED_IN_OPACITY
-                }
-                // The finish label's alpha is set on every paused redraw, even though this code
-                // never sets its text.
-                textFinish?.alpha = if (presenter.isLoggedIn) LOGGED_IN_OPACITY else UN_LOGGED_IN_OPACITY
-                // Null on SMALL and on non-paused states, so the resume/pause label keeps its
-                // earlier text in those cases.
-                resumeOrAutoPauseTextResource?.let {
-                    textResumeOrPause?.text = resources.getString(it)
-                    textResumeOrPause?.alpha = if (presenter.isLoggedIn) LOGGED_IN_OPACITY else UN_LOGGED_IN_OPACITY
-                }
-            }
-        }
-    }
-
-    /**
-     * Fades the start/pause image in over 500 ms. The finish container slides in from +100 px and
-     * the resume container from -100 px over 250 ms. The SMALL buttons slide in from ±50 px on
-     * every call, even when another variant is showing.
+        controlOpacity = if (presenter.isLoggedIn) LOGGED_IN_OPACITY else UN_LOGGED_IN_OPACITY
+        val showsPausedControls = isPausedStatus
+        viewStartOrPause?.isVisible = !showsPausedControls
+        imageStartOrPause?.isVisible = !showsPausedControls
+        layoutFinishOrResume?.isVisible = showsPausedControls
+
+        if (showsPausedControls) {
+            finishImageResource?.let {
+                buttonFinish?.setBackgroundResource(it)
+                buttonFinish?.alpha = controlOpacity
+            }
+            resumeOrPauseImageResource?.let {
+                buttonResumeOrPause?.setBackgroundResource(it)
+                buttonResumeOrPause?.alpha = controlOpacity
+            }
+            // The finish label's alpha is set on every paused redraw, even though this code
+            // never sets its text.
+            textFinish?.alpha = controlOpacity
+            // Null on SMALL, which has no resume/pause label.
+            resumeOrAutoPauseTextResource?.let {
+                textResumeOrPause?.text = resources.getString(it)
+                textResumeOrPause?.alpha = controlOpacity
+            }
+        } else {
+            startOrPauseImageResource?.let {
+                imageStartOrPause?.setImageResource(it)
+                imageStartOrPause?.alpha = controlOpacity
+            }
+        }
+
+        // Animates only when one group of controls replaces the other. On the first redraw after
+        // setup the remembered value is null, which never counts as a swap.
+        val isSwapped = arePausedControlsShown == !showsPausedControls
+        arePausedControlsShown = showsPausedControls
+        if (isSwapped) startAnimations()
+    }
+
+    /**
+     * Animates the controls that the current status shows. The start/pause image fades in over
+     * 500 ms. In the paused states the finish side slides in from +100 px and the resume side from
+     * -100 px over 250 ms, or from ±50 px on SMALL.
      */
     override fun startAnimations() {
-        imageStartOrPause?.let { alphaAnimation(it, ALPHA_ANIMATION_DURATION) }
-        layoutFinish?.let { moveAnimation(it, MOVE_ANIMATION_DURATION, MOVE_ANIMATION_START_POINT) }
-        layoutResume?.let { moveAnimation(it, MOVE_ANIMATION_DURATION, -MOVE_ANIMATION_START_POINT) }
-        moveAnimation(binding.buttonFinishSmall, MOVE_ANIMATION_DURATION, MOVE_ANIMATION_START_POINT_SMALL)
-        moveAnimation(binding.buttonResumeOrPauseSmall, MOVE_ANIMATION_DURATION, -MOVE_ANIMATION_START_POINT_SMALL)
+        endControlAnimations()
+        if (isPausedStatus) {
+            val startPoint = if (itemViewType == ItemViewType.SMALL) MOVE_ANIMATION_START_POINT_SMALL else MOVE_ANIMATION_START_POINT
+            layoutFinish?.let { moveAnimation(it, MOVE_ANIMATION_DURATION, startPoint) }
+            layoutResume?.let { moveAnimation(it, MOVE_ANIMATION_DURATION, -startPoint) }
+        } else {
+            imageStartOrPause?.let { alphaAnimation(it, ALPHA_ANIMATION_DURATION) }
+        }
     }
 
     /** 再開ボタンと終了ボタンアニメーション */
     private fun moveAnimation(view: View, duration: Long, startX: Float) {
         // Moves translationX from startX to 0, so the view ends at its laid-out position; a
         // negative startX moves it from the left.
-        ObjectAnimator.ofFloat(view, "translationX", startX, 0f).apply {
-            this.duration = duration
-        }.start()
+        startControlAnimator(ObjectAnimator.ofFloat(view, "translationX", startX, 0f), duration)
     }
 
     /** フェードインアニメーション */
     private fun alphaAnimation(view: View, duration: Long) {
-        // Fades alpha from 0 to 1, so any alpha set by updateButtons is overwritten while the fade
-        // runs and the image ends fully opaque.
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            this.duration = duration
-        }.start()
+        // Fades alpha from 0 to controlOpacity. The opacity is read on each frame, so a login
+        // change drawn during the fade is kept.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { view.alpha = controlOpacity * it.animatedFraction }
+        startControlAnimator(animator, duration)
+    }
+
+    /** アニメーションの開始 */
+    private fun startControlAnimator(animator: ValueAnimator, duration: Long) {
+        animator.duration = duration
+        controlAnimators.add(animator)
+        animator.start()
+    }
+
+    /** 実行中のアニメーションの終了 */
+    private fun endControlAnimations() {
+        // end() rather than cancel(), so each view is left at its final position and opacity.
+        controlAnimators.filter { it.isStarted }.forEach { it.end() }
+        controlAnimators.clear()
     }
 
     /** 詳細情報の更新 */
@@ -477,6 +522,8 @@
         // Clears the presenter's listener before the base teardown, so the presenter keeps no
         // reference to the segment listener after the view is destroyed.
         presenter.segmentListener = null
+        // Stops a fade or slide that is still running from writing to the destroyed view.
+        endControlAnimations()
         super.destroyView()
     }
 
